The text that the thirty-four printLine methods write is spelled out separately in every one of them, although they are all meant to do exactly the same thing. Changing the wording today means the same alteration thirty-four times, and missing one leaves a method printing something different without any warning. The text and the way it is written to standard output should be stated once for the whole class. Every printLine method must keep its name, its parameter and its present output, and the comments should describe the class as it then stands.

Each of the thirty-four public methods has the same one-statement body: a println on System.out with the literal Ddmtfb84049. The String[] parameter is never read in any of them. The header comment says that they share the same body, but that is only true because thirty-four copies happen to agree. Nothing in the code ties one copy to the next.

The comment on printLine19 states the weakness outright: editing the literal there alone would make that method differ from the other thirty-three. A comment is a poor guard for this. It sits on one method out of thirty-four, and somebody working on printLine05 or printLine30 has no reason to read it. I would rather make the mistake impossible than warn about it in one spot.

So I want one private static method, writeLine, that holds the println and the literal, and I want every public method to call it. The class then has one place that decides what is printed and where it goes. The header's claim about shared behaviour becomes something the structure enforces, because a public method no longer has any text of its own that could drift.

The obvious alternative is a constant for the literal, with each method still calling System.out.println on it. That would settle the wording but leave thirty-four copies of the decision about the stream and about println. It would also make the header's statement that no field exists untrue. A private method covers both concerns and keeps that statement correct, so I prefer it.

Another choice would be to let printLine02 to printLine34 call printLine01. That needs no new member, but it gives one of the numbered methods a special role that its name does not suggest. Somebody changing printLine01 on its own would then change all the others without meaning to. It would also force each method to pass along an array that nobody reads. A separate private method with no parameter is clearer.

I also consider cutting the public methods down to one, since they are interchangeable. That is not safe. They are public and static, and other code probably calls some of them by name; I would have to check the rest of the program before removing any. Keeping all thirty-four signatures exactly as they are means that question does not need an answer now.

The parameter stays for the same reason. The comment on printLine01 says it matches the signature used by the other printer methods, and it also says that null is accepted. Since writeLine takes nothing, the array is still not touched, and a null argument remains harmless. I do not pass strArr on, because doing so would suggest that it matters.

A concrete case is printLine19(null). Under the present lines it prints Ddmtfb84049 followed by a line separator and returns. Under the new lines it calls writeLine, which prints Ddmtfb84049 followed by a line separator, and then returns. A call such as printLine07(new String[] {"a", "b"}) gives the same single line both before and after, because neither version looks at the array.

The gain shows when the wording has to change. Suppose somebody replaces the literal with X inside printLine19 today: printLine19 prints X, while printLine18 and printLine20 still print Ddmtfb84049. With the new arrangement there is no literal in printLine19 to alter. Replacing it in writeLine makes all three print X, and the other thirty-one follow along with them.

The choice of stream must stay late. The present bodies read System.out at each call, and the comment on printLine27 promises that after System.setOut later calls write to the new stream. writeLine therefore has to read System.out inside its own body. Storing the stream in a static field would fix it at class initialisation and quietly break that promise, so I leave it as a direct read.

Several comments need attention. The header should say that the public methods delegate to a private one. The notes on printLine10 and printLine27 describe println and System.out, which will live in writeLine, so what they explain about the error flag and about System.setOut belongs there. Leaving them on two arbitrary public methods would point readers at bodies that no longer mention either. The remark about returning after println adds nothing once it moves, so I let it go.

The comment on printLine19 becomes false as it stands, because there is no literal left in that method to edit. I turn it into a statement of the new situation: the method has no text of its own, and a change of wording reaches it along with the other thirty-three. The comments on printLine01 and printLine34 remain accurate. The array still has no effect on the output, and nothing runs in printLine34 after the line is printed.

For placement, I put writeLine at the top of the class, ahead of printLine01, so that whoever opens the class meets the one meaningful statement before the long run of delegating methods. It is private, so it adds nothing that callers can see. The only difference at run time is one extra method call per printed line, which is negligible next to writing to a stream.

A test should replace System.out with a PrintStream over a byte array, call each of printLine01 to printLine34 once, and compare the captured text with thirty-four copies of Ddmtfb84049, each followed by the platform's line separator. It should pass null to some methods and a filled array to others. A second check should swap the stream between two calls and confirm that each line lands in the stream current at that moment. The original stream must be restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Thirty-four static methods share the same body, which writes one fixed literal and a line
- * separator to standard output. No field exists and no argument is read, so every call has the
- * same effect. Calling the methods one after another only repeats that line, so printLine01 to
- * printLine34 in order gives thirty-four lines.
+ * Thirty-four public static methods delegate to one private method, which writes one fixed
+ * literal and a line separator to standard output. No field exists and no argument is read, so
+ * every call has the same effect. Calling the methods one after another only repeats that line,
+ * so printLine01 to printLine34 in order gives thirty-four lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,151 +12,153 @@
  */
 public class EtaPrinter {
     /**
+     * Every public method prints through here, so the literal below is the only copy of the text.
+     * Output goes to whatever System.out is at the moment of the call, so if System.setOut
+     * replaces the stream, later calls write to the new one. println reports no errors through
+     * exceptions, because PrintStream records failures in an error flag instead.
+     */
+    private static void writeLine() {
+        System.out.println("Ddmtfb84049");
+    }
+
+    /**
      * The String[] parameter matches the signature used by the other printer methods but does not
      * change the output, and null is accepted.
      */
     public static void printLine01(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine02(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine03(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine04(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine05(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine06(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine07(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine08(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine09(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
+    }
+
+    public static void printLine10(String[] strArr) {
+        writeLine();
+    }
+
+    public static void printLine11(String[] strArr) {
+        writeLine();
+    }
+
+    public static void printLine12(String[] strArr) {
+        writeLine();
+    }
+
+    public static void printLine13(String[] strArr) {
+        writeLine();
+    }
+
+    public static void printLine14(String[] strArr) {
+        writeLine();
+    }
+
+    public static void printLine15(String[] strArr) {
+        writeLine();
+    }
+
+    public static void printLine16(String[] strArr) {
+        writeLine();
+    }
+
+    public static void printLine17(String[] strArr) {
+        writeLine();
+    }
+
+    public static void printLine18(String[] strArr) {
+        writeLine();
     }
 
     /**
-     * The method returns as soon as println finishes, and println reports no errors through
-     * exceptions, because PrintStream records failures in an error flag instead.
-     */
-    public static void printLine10(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    public static void printLine11(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    public static void printLine12(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    public static void printLine13(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    public static void printLine14(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    public static void printLine15(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    public static void printLine16(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    public static void printLine17(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    public static void printLine18(String[] strArr) {
-        System.out.println("Ddmtfb84049");
-    }
-
-    /**
-     * Editing the literal here alone would make this method's output differ from that of the other
-     * thirty-three.
+     * This method holds no literal of its own, so a change of the text in writeLine reaches it
+     * together with the other thirty-three.
      */
     public static void printLine19(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine20(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine21(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine22(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine23(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine24(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine25(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine26(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
-    /**
-     * Output goes to whatever System.out is at the moment of the call, so if System.setOut
-     * replaces the stream, later calls write to the new one.
-     */
     public static void printLine27(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine28(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine29(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine30(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine31(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine32(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     public static void printLine33(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 
     /**
@@ -164,6 +166,6 @@
      * caller to check.
      */
     public static void printLine34(String[] strArr) {
-        System.out.println("Ddmtfb84049");
+        writeLine();
     }
 }
